The Denatured event can spawn its mob inside water or lava. The spawn-spot check only asks whether the feet and head blocks are solid, and liquids are not solid, so a flooded cave floor or the bed of a lake passes. Such a spawn drowns or burns the mob, yet the event still reports success. Spots with any fluid at foot or head height should be rejected.

Today `standable` accepts a position when the block below passes `m_280555_()` and neither the foot block nor the head block passes it. That one solidity test is the only test on the two blocks the mob will occupy. Water and lava are not solid, and neither are waterlogged plants or bubble columns. So any column of liquid resting on a solid floor counts as a valid place to stand. The liquid on the ground block is already handled, because a fluid there fails the solidity test. The gap is only at foot and head height.

Here is how it plays out in `findSpawn`. Say the player stands at Y 64 and the chosen column is a pond: sand at Y 57 and water from 58 up to 62. The scan runs from 70 down to 58. Every foot spot from 70 to 59 fails, because the block below it is air or water. At foot Y 58 the ground is sand, while the foot and the head are both water. The current check returns 58, and the mob is placed at the bottom of the pond. With the new check, 58 is rejected because its foot block holds a fluid. The scan then ends, and the `WORLD_SURFACE` fallback gives foot Y 63. Its ground is the top water block, which is not solid, so `findSpawn` returns null and `fireFor` returns false without spawning. Lava is the same case: a lava pool one block deep on a stone floor passes today and fails afterwards.

The fix belongs in `standable`, because both the scan and the heightmap fallback go through it. I could have changed the fallback to a different heightmap type, but that only covers one of the two paths, and the scan is the one that actually finds the submerged spot. So I add a small private helper. It calls a block clear when it is not solid and its fluid state is empty, using `m_60819_().m_76178_()` on the block state the code already fetches. The foot and head checks then use this helper. The ground check stays exactly as it is. The Javadoc on `standable` says "two non-solid blocks", which becomes incomplete, so I reword it. I also adjust the `findSpawn` summary so it says the spot must be dry.

On edge cases: waterlogged blocks at foot height, such as seagrass or kelp, carry a water fluid state and are now rejected. That is intended, since the mob would be underwater. Flowing water one level deep is also rejected, which is slightly stricter than needed but errs toward a dry spawn. Plain air, tall grass and snow-free open ground are unaffected, because their fluid state is empty. If a column has a dry ledge above a pond, the top-down scan reaches the ledge before the pond floor, so that spot is still picked as before. Nothing outside these two private methods changes. `fireFor` still returns false when no spot is found, and the `register` call for this event in `Belowland` is untouched.

A test should build small columns and check `standable` in each: air above stone is accepted, and water or lava at the foot above stone is rejected. Water only at head height, with air at the foot, should also be rejected. A pond column should make `findSpawn` return null rather than the floor position.

@@ -64,7 +64,7 @@
 		return true;
 	}
 
-	/** Picks a horizontal offset, then scans a small Y window for a standable foot spot. */
+	/** Picks a horizontal offset, then scans a small Y window for a dry, standable foot spot. */
 	private static BlockPos findSpawn(ServerLevel level, ServerPlayer player) {
 		// A random angle on a circle of radius SPAWN_DISTANCE, e.g. angle 0 puts the spot 24
 		// blocks along +X from the player.
@@ -90,13 +90,21 @@
 	}
 
 	/**
-	 * Standable means solid ground below and two non-solid blocks for the feet and head.
+	 * Standable means solid ground below and two clear blocks for the feet and head. A clear
+	 * block is neither solid nor holding any fluid, so water, lava and waterlogged blocks at
+	 * foot or head height are rejected.
 	 */
 	private static boolean standable(ServerLevel level, BlockPos foot) {
 		BlockState ground = level.m_8055_(foot.m_7495_());
 		if (!ground.m_280555_()) return false;
-		if (level.m_8055_(foot)     .m_280555_()) return false;
-		if (level.m_8055_(foot.m_7494_()).m_280555_()) return false;
+		if (!clear(level.m_8055_(foot))) return false;
+		if (!clear(level.m_8055_(foot.m_7494_()))) return false;
 		return true;
 	}
+
+	/** True when a mob can occupy this block: not solid and with no fluid in it. */
+	private static boolean clear(BlockState state) {
+		if (state.m_280555_()) return false;
+		return state.m_60819_().m_76178_();
+	}
 }
